The main screen tests check the help menu item only on pages 1, 3 and 5, and check back handling only from page 3. Pages 0, 2 and 4 are never checked for either. Both behaviours should be pinned down on every page, so a regression on an untested tab is caught.

The help test, helpShowsOnTheDownloadTabsOnly, looks at the menu_help item on three pages: hidden on 1, shown on 3, hidden on 5. Its name says help belongs to the download tabs, and the class header says those are pages 2 to 4. Pages 2 and 4, and page 0 (Saved), are never visited. If help stopped showing on page 2, or started showing on Saved, the test would still pass.

The back test has the same gap. Its comment says back returns to page 1 "from any page other than 1", but it only starts from page 3. Back from Saved, the other download tabs or Split is never exercised.

For help, I keep the three existing asserts as they are and add a loop over all six pages. The loop selects each page and compares visibility with whether the index lies in 2..4. That spells out the rule from the test name and the header instead of listing cases, and the assert message names the page so a failure points at the tab. Page 2 has no check today; with the loop it must report visible == true. Page 0 must report false. Pages 1, 3 and 5 are checked twice, which is harmless. menu() already idles before it reads the toolbar, so each iteration reads the state for the page just selected.

For back, I add a separate test rather than stretching the existing one, because that test also ends by finishing the activity and should stay focused on the two-step sequence. The new test walks pages 0, 2, 3, 4 and 5. On each it selects the page, presses back, waits as the existing test does, and asserts that page() is 1 and the activity is not finishing. Each back returns to page 1, so the next selectTab starts from the same place every time. Page 1 is left out because back there finishes the activity, which the existing test already covers.

@@ -250,6 +250,12 @@
         assertTrue(menu().findItem(R.id.menu_help).isVisible());
         selectTab(5);
         assertFalse(menu().findItem(R.id.menu_help).isVisible());
+        // Every page is checked as well: pages 2 to 4 are the download tabs and show help, the
+        // others hide it.
+        for (int i = 0; i < 6; i++) {
+            selectTab(i);
+            assertEquals("page " + i, i >= 2 && i <= 4, menu().findItem(R.id.menu_help).isVisible());
+        }
     }
 
     @Test
@@ -266,4 +272,20 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToStatuses() {
+        languagePicked();
+        launch();
+        // Each page other than 1 is tried in turn; back always lands on page 1 and keeps the
+        // activity, so the next page is selected from page 1 again.
+        int[] pages = {0, 2, 3, 4, 5};
+        for (int p : pages) {
+            selectTab(p);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle(500);
+            assertEquals("back from page " + p, 1, page());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
